The session log chain cannot be reproduced. Three of its steps log values drawn from random numbers: the offset, the shifted check value and the product, plus the flags derived from them. Each step builds its own unseeded generator, so no two runs ever log the same values, and there is no way to replay a run or to check the logged numbers against expected ones. I want a way to start the whole chain from a seed so that the same seed always logs the same values. The existing no-argument entry points must keep working exactly as they do now.

Right now every method in the chain begins with the same two lines: a fresh Date and a fresh Random, both built with no arguments. Most methods never touch the Random at all; they log constants and call the next method. Only three of them draw numbers. logSessionOffset calls nextInt(77) and turns the draw into an offset between -14 and 62. logSessionCheck calls nextInt(55) and shifts the draw down to the range -960 to -906. logSessionProduct calls nextInt(93) and nextInt(48) and multiplies the two factors. Each of these values is logged, and a flag derived from it is logged after it.

The cause of the problem is simple. Each Random is made with the default constructor, which seeds itself from the clock and an internal counter. Because a new generator appears in every method, nothing outside the chain can reach into it, and nothing can pin it down. Even if a caller wanted to replay a run, there is no point where a seed could go in. The chain is fixed by its calls, but its output is not.

That matters for the one thing this class is for: writing a predictable sequence of entries. The comments in logSessionOffset and logSessionProduct already reason about specific draws. A draw of 50 gives offset 36 and flag 0. A draw of 10 gives -4 and flag 1. Factors 10 and 9 give 90 and flag 1, while 4 and 20 give 80 and flag 0. Today there is no way to make the chain actually take any of those paths on demand. A seeded entry would allow it.

The approach I want is to create one generator at the top and hand it down the chain. Each method gets a private counterpart that takes a Random, does the work the public method does today, and passes the same generator to the next step's private counterpart. Each public no-argument method shrinks to one line that builds a new Random and delegates to its counterpart. logSessionOpen also gains a public overload that takes a long seed and starts the chain with new Random(seed).

The code suggests another option: keep the per-method generators and make each of them seeded, for example from a static field. The header comment stresses that no fields are shared and that the call chain is the only ordering. A static seed would break that, make the class stateful between calls, and raise the question of who resets it. Passing the generator as an argument keeps the class stateless, and it makes the order of draws follow the order of calls.

A second option is to give every public method a seed overload. I am not doing that. The chain is meant to be walked from logSessionOpen, and that is also how the sampling logger enters it: SamplingLogger calls SessionLogger.logSessionOpen() with no arguments. One seeded entry at the top covers the real use. Entering midway through a public method still works as before, with its own unseeded generator, and it still skips the earlier entries, exactly as the header describes.

The Random-taking methods are private. Nothing outside the class needs them, and keeping them private means the public surface only grows by the one seeded overload. Overload resolution is not a problem. logSessionOpen(long) and logSessionOpen(Random) do not collide, and an int literal passed by a caller widens to long.

The Date lines stay where they are in each method body. They are unrelated to this work, and removing them would be an unrelated edit. The Random import is still needed by the new signatures and the constructors, and the Date import is still used. logSessionClose receives the generator even though it draws nothing. That keeps every step uniform, and a future draw there would join the same sequence. The final call to StatusLogger.logDebugFlag is untouched, so control still leaves for the status package at the same point.

Behaviour for existing callers is the part to get right. SamplingLogger's call to logSessionOpen() now builds one unseeded Random and shares it across the chain, instead of building nine. The logged values still come from an unseeded generator, so they are just as unpredictable as before. The ranges, the order of entries, the tags and the texts are all unchanged. No caller can tell whether one generator or nine produced the draws.

With a seed, determinism depends on the order of draws, and that order is fixed by the chain. nextInt(77) comes first in logSessionOffset, then nextInt(55) in logSessionCheck, then nextInt(93) and nextInt(48) in logSessionProduct. No other method draws, and no method draws conditionally. The while loops in logSessionCompare and logSessionProduct run a fixed number of times and never touch the generator. So one seed always yields the same four draws in the same order.

Concretely, calling logSessionOpen with some seed twice today is impossible, because no such entry exists. The offset logged under XQ is whatever the clock-seeded generator in logSessionOffset produces. Under the new lines, both calls log the same XQ value and the same V flag. If the first draw from that seed's generator is 50, both runs log an offset of 36 and a flag of 0. If it is 10, both log -4 and 1. The same holds for the O entry in logSessionCheck. Whatever the draw, the flag logged under A remains 1, because the shifted value can never reach 29.

For the product, if a seed's third and fourth draws are 9 and 8, the factors are 10 and 9. The Q entry then logs 90 and QZ logs 1, and a second run with the same seed logs those exact values again. If the draws are 3 and 19, the product is 80 and QZ logs 0 on every run. Without a seed, none of these combinations can be forced.

A test should pin down the reproducibility directly, without hard-coding generator output. It can build its own new Random(seed) and take nextInt(77), nextInt(55), nextInt(93) and nextInt(48) in that order. From those it computes the expected offset, shifted value and product, runs logSessionOpen with the same seed, and compares them with the XQ, O and Q entries it captures. That probably needs the Android Log calls shadowed or captured in the test environment. It should also check that two runs with the same seed give identical captured entries, and that the no-argument logSessionOpen still logs every tag in the current order.

The header comment needs one more sentence saying that a single generator is handed down the chain and that a seeded start repeats the random-derived entries. The existing sentence about no shared fields stays true and stays in place. The inline comments about ranges and example draws remain accurate, because the arithmetic they describe does not change.

@@ -2,7 +2,8 @@
  * Writes a chain of Android log entries through nine static methods, each logging constants or a
  * random-derived value and then calling the next. logSessionOpen walks them all before control
  * passes to the status package. No fields are shared, so the only ordering is the fixed call
- * chain, and entering midway skips the earlier entries.
+ * chain, and entering midway skips the earlier entries. One Random is handed down the chain, so
+ * a run started with a seed logs the same offset, shifted value and product every time.
  */
 package com.melsalio.roxcasino.session3;
 
@@ -19,35 +20,55 @@
 public class SessionLogger {
 
     public static void logSessionOpen() {
+        logSessionOpen(new Random());
+    }
+
+    /**
+     * Walks the chain with a generator seeded from the given value, so the random-derived entries
+     * repeat from one run to the next.
+     */
+    public static void logSessionOpen(long seed) {
+        logSessionOpen(new Random(seed));
+    }
+
+    private static void logSessionOpen(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
         Log.e("XCR", (true)+"");
         Log.i("Q", (-35936.79768142163)+"");
         Log.d("J", (1)+"");
-        logSessionUser();
+        logSessionUser(random);
     }
 
     public static void logSessionUser() {
+        logSessionUser(new Random());
+    }
+
+    private static void logSessionUser(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
         Log.i("V", (true)+"");
         Log.i("K", (243.48248805270418)+"");
         Log.i("QQN", ("vab")+"");
         Log.w("L", (1)+"");
-        logSessionToken();
+        logSessionToken(random);
     }
 
     public static void logSessionToken() {
+        logSessionToken(new Random());
+    }
+
+    private static void logSessionToken(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
         Log.d("EM", ("cXdb")+"");
         Log.w("D", (1-1)+"");
-        logSessionCompare();
+        logSessionCompare(random);
     }
 
     public static void logSessionCompare() {
+        logSessionCompare(new Random());
+    }
+
+    private static void logSessionCompare(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
         Log.d("Z", (-454)+"");
         String text = ("") + "EIi";
         Log.e("HQ", ""+text);
@@ -58,12 +79,15 @@
             count++;
         }
         Log.e("U", ""+matches);
-        logSessionOffset();
+        logSessionOffset(random);
     }
 
     public static void logSessionOffset() {
+        logSessionOffset(new Random());
+    }
+
+    private static void logSessionOffset(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
         // nextInt(77) gives 0 to 76, so the offset spans -14 to 62; a draw of 50 gives 36 and a
         // draw of 10 gives -4.
         int offset = random.nextInt(77) + 1 - 15;
@@ -72,20 +96,26 @@
         int flag = offset > 27 ? 0 : 1;
         Log.d("D", (336.45970338748657)+"");
         Log.i("V", ""+flag);
-        logSessionState();
+        logSessionState(random);
     }
 
     public static void logSessionState() {
+        logSessionState(new Random());
+    }
+
+    private static void logSessionState(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
         Log.e("S", (true)+"");
         Log.i("JVI", (0)+"");
-        logSessionCheck();
+        logSessionCheck(random);
     }
 
     public static void logSessionCheck() {
+        logSessionCheck(new Random());
+    }
+
+    private static void logSessionCheck(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
         int value = random.nextInt(55);
         Log.w("FYY", (true)+"");
         // value is 0 to 54, so shifted ranges from -960 to -906 and can never equal 29; the logged
@@ -93,12 +123,15 @@
         int shifted = value + 1 - 961;
         Log.i("O", ""+shifted);
         Log.d("A", ""+(shifted == 29 ? 0 : 1));
-        logSessionProduct();
+        logSessionProduct(random);
     }
 
     public static void logSessionProduct() {
+        logSessionProduct(new Random());
+    }
+
+    private static void logSessionProduct(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
         // Factors run 1 to 93 and 1 to 48, giving products from 1 to 4464; 10 times 9 is 90 and
         // sets the flag to 1, while 4 times 20 is 80 and leaves it 0.
         int product = (random.nextInt(93) + 1) * (random.nextInt(48) + 1);
@@ -111,12 +144,15 @@
         }
         Log.i("QZ", ""+flag);
 
-        logSessionClose();
+        logSessionClose(random);
     }
 
     public static void logSessionClose() {
+        logSessionClose(new Random());
+    }
+
+    private static void logSessionClose(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
         Log.d("KME", (true)+"");
         Log.d("RW", (-97)+"");
         Log.d("EF", ("kuIUb")+"");
